The activation screen forgets that a book has been activated. After a successful activation it shows the success view, but if the system destroys and recreates the screen, for example on rotation or when returning after its process was reclaimed, the reader is back at the code entry view. It then looks as if the activation failed, and the reader may try to enter a used code again. When the screen is recreated it should return to whichever view was showing. Opening the screen afresh should still start at code entry.

The screen has two faces, the view found as active_view and the one found as success_view, and only one is meant to be seen at a time. At present onCreate makes activationView VISIBLE and successView GONE, without any condition. That is right for a screen opened for the first time, but onCreate also runs when Android rebuilds an activity it has destroyed, and there the same two calls throw away the step the reader had reached.

The framework does not cover this by itself. The default saved state of a view hierarchy carries things like the text of an EditText that has an id, but not the visibility of a view. So after a rebuild nothing corrects what onCreate sets. The bundle passed in as savedInstanceState is the natural place for the missing fact, and none of the lines that choose the view look at it.

I want one boolean in that bundle saying whether the success view was showing. The alternative that suggests itself is a field next to isAgreed, set when activation succeeds. But the switch to the success view is probably made inside EB05ActivateClickListener, which is handed successView and activationView directly, so a field here would stay false unless that class were changed as well. Reading successView.getVisibility() at the moment of saving needs no cooperation from anyone and cannot drift from what is on the screen. Fixing the orientation or declaring configuration changes as handled would be weaker, because neither helps when the process is reclaimed in the background.

To read the visibility outside onCreate, both views have to become fields instead of locals. I keep the names activationView and successView and make them private, so the call that builds EB05ActivateClickListener still passes the same objects in the same order. That listener keeps a reference to this activity, and EB05CodeTextWatcher takes the activity and an EditText in its constructor; neither relationship changes. isAgreed and dialog stay exactly as they are, since those classes may well rely on them.

The two visibility calls move into a small helper, showStep, that takes the boolean and sets both views from it. Having one place decide both keeps them exclusive: there is no path on which the restore could show both views or neither. onCreate works out the boolean as true only when savedInstanceState is present and holds true under the key, and false otherwise.

Take a first opening. savedInstanceState is null, the present lines give activationView VISIBLE and successView GONE, and the new ones compute false and give the same pair. Now take a reader who has activated the book and rotates the device. Before the teardown successView is VISIBLE, so the saved value is true. The present lines still give activationView VISIBLE and successView GONE after the rebuild; the new lines read true and give activationView GONE and successView VISIBLE.

A rebuild while the reader is still typing saves false, so the entry view comes back, as it does today. The typed code is restored by the framework after onCreate, and because the text watcher is attached within onCreate, it should be notified of the restored text just as it is now. For that reason I do not store isAgreed: a second source for it could disagree with what the watcher works out. The override has to call super.onSaveInstanceState, or the framework would lose that typed text.

One case remains outside this work. If the screen is rebuilt while an activation request is still under way, the listener probably finishes against the old views, and the new screen shows the entry view. Solving that means changing how the request is owned, which is a different task, and how the listener behaves there still has to be checked. The flag itself only selects which view is drawn; it neither sends a code nor alters how one is judged. The header comment says the screen starts with only the entry view visible, which will hold only for a fresh start, so it needs rewording.

A test should pin down three things: a launch without saved state shows active_view and hides success_view; recreating the activity after success_view has been made visible and active_view hidden keeps that arrangement; and recreating it during entry keeps the entry view along with the typed text. Recreating twice in a row on the success view is worth adding, because the second save depends on the first restore having set the visibility correctly.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an activation code for a book. The book name and subtitle come from intent
- * extras and are shown in both the code entry view and the success view. The screen starts with
- * only the entry view visible. EB05ActivateClickListener receives the code field and both views,
+ * extras and are shown in both the code entry view and the success view. A fresh start shows only
+ * the entry view. When the system recreates the screen, it returns to whichever of the two views
+ * was showing before. EB05ActivateClickListener receives the code field and both views,
  * and EB05CodeTextWatcher watches what is typed.
  */
 package com.example.examda.module.eBook.activity;
@@ -26,6 +27,15 @@
 	boolean isAgreed = false;
 	LoadingDialog dialog;
 
+	/**
+	 * Saved-state key: true if the success view was showing when the state was saved.
+	 */
+	private static final String STATE_ACTIVATED = "activated";
+
+	// The two steps of the screen; only one of them is visible at a time.
+	private View activationView;
+	private View successView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +44,9 @@
 		showBackIcon(R.drawable.ic_back_white);
 
 		
-		View activationView = findViewById(R.id.active_view);
+		activationView = findViewById(R.id.active_view);
 		View btnActive = findViewById(R.id.btnActive);
-		View successView = findViewById(R.id.success_view);
+		successView = findViewById(R.id.success_view);
 		View btnBackStore = findViewById(R.id.btn_back_store);
 		
 		TextView bookName_activationView = (TextView) findViewById(R.id.bookname_textView1);
@@ -58,9 +68,10 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		activationReadme.setText(sBuilder);
 		
-		// Initial state: the entry view is shown and the success view is hidden.
-		activationView.setVisibility(View.VISIBLE);
-		successView.setVisibility(View.GONE);
+		// A fresh start shows the entry view; a recreated screen returns to the step it was on.
+		boolean activated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+		showStep(activated);
 
 		btnActive.setOnClickListener(new EB05ActivateClickListener(this, activation, successView, activationView));
 		btnBackStore.setOnClickListener(new EB05CloseClickListener(this));
@@ -74,6 +85,26 @@
 		activation.addTextChangedListener(new EB05CodeTextWatcher(this, activation));
 	}
 
+	/**
+	 * Remembers which step is on screen. The visibility of a view is not part of the state
+	 * that the framework saves by itself, so it is read from the success view here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATED, successView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly one of the two steps.
+	 *
+	 * @param activated true for the success view, false for the code entry view
+	 */
+	private void showStep(boolean activated) {
+		activationView.setVisibility(activated ? View.GONE : View.VISIBLE);
+		successView.setVisibility(activated ? View.VISIBLE : View.GONE);
+	}
+
 
 
 
